The loading state on the professional-landlord agreement screen is not reliable. While the agreement link is being fetched, the screen does not show that anything is loading. If that fetch fails, the server returns an error response, or the link comes back empty, the loading state is never settled. A screen restored while a page was loading can then show loading forever. The loading state should cover the whole process, from requesting the link to the page finishing. It should end on every path where no page will load, so users are never left staring at a spinner that cannot stop.

Today `dataHandler.isLoading` is touched in only two places, `onPageStarted` and `onPageFinished` of `PrivilegeWebViewClient`. So the flag means "the WebView is loading a page" and nothing more. Before the WebView gets a URL, `loadCertificationLink` runs a `getProtocol` request, and during that request the flag keeps whatever value it had. The binding class takes the `DataHandler`, so the layout probably drives a progress indicator from `isLoading`. That indicator therefore shows nothing during the network round trip, which comes before the page load starts.

The worse case comes from restoring. `DataHandler` is a `@Parcel` class and `isLoading` is written out with it. `DataHandler.create` hands back the restored handler as-is, so the flag can come back `true` if state was saved while a page was loading. That restored `true` is only cleared by a later `onPageFinished`, and none happens on three paths:
- `failure` only shows the Retrofit error.
- When `ApiClient.handleResponse` returns true, the link is never read.
- When the response carries no usable link, setupWebView still runs and `loadUrl` is called with a null or empty address.

For example, restore with `isLoading` true and then lose the network. Under the present lines `failure` fires, the error is shown, and `isLoading` stays `true` indefinitely. Under the new lines `loadCertificationLink` sets it to `true` (no visible change) and `failure` sets it to `false`. With a fresh handler and a response whose data is `{"link": ""}`, the present code calls `loadUrl("")` and leaves the flag's fate to whatever the WebView does with an empty address. The new code sees the empty link, sets `isLoading` to `false`, and loads nothing.

I want the flag to describe the whole load of the agreement, not just the WebView's part of it. So `loadCertificationLink` sets it to `true` right after reading the user and before building the request. That one assignment covers both the missing indicator during the fetch and the stale restored value, because both now start from a known state. Then every path out of the request that does not reach `setupWebView` clears it: the `failure` callback, the error-response branch where `handleResponse` is true, and the case where `link` is null or empty. When a link is present, `setupWebView` runs as before. The client's `onPageStarted` sets the flag to true again, which changes nothing, and `onPageFinished` clears it, so the page part keeps its present behaviour.

I considered an alternative: resetting `isLoading` to false inside `DataHandler.create` after unwrapping. That fixes only the restore case. The flag would still be false during the fetch, and the failure paths would still depend on the flag already being false. Setting the flag at the start of the load and clearing it on each dead end fixes all of these together. It also leaves the stored shape of `DataHandler` and the create logic untouched, so saved state keeps working.

For the empty-link check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats null and "" alike, which is what matters here, since neither is a page to show. One change a caller could notice is that an empty or missing link no longer reaches `loadUrl` at all. The WebView simply stays blank, and before it was asked to load nothing. A link value that is not a String still fails at the existing cast, which I leave as it is because it is a separate concern. In `failure` I clear the flag before `showRetrofitError`, so the indicator is gone by the time the error appears.

The header comment of the class currently says that `PrivilegeWebViewClient` sets `isLoading` around each page load and that a successful fetch passes the link to `setupWebView`. After the fix it also has to say that `loadCertificationLink` marks the flag, that only a non-empty link reaches `setupWebView`, and that the other outcomes clear the flag. I update that paragraph so it stays true.

A test should pin down four cases:
- `isLoading` is true while `getProtocol` is outstanding, even with a freshly created handler.
- It is false after a `failure` callback, including when the handler was restored with `true`.
- It is false after an error response where `handleResponse` returns true.
- It is false after a response without `link`, with no `loadUrl` call.

With a valid link, it should stay true until `onPageFinished` and then become false, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the professional-landlord certification agreement in a WebView and lets the user submit a
  * certification request. onCreateContent binds the layout, restores or creates the DataHandler and
- * then calls loadCertificationLink. That method fetches the agreement link from the server and, on
- * success, passes it to setupWebView. PrivilegeWebViewClient sets dataHandler.isLoading around
- * each page load so the bound layout can reflect progress. onCertifyClick uses the user loaded in
+ * then calls loadCertificationLink. That method marks dataHandler.isLoading, fetches the agreement
+ * link from the server and, on success with a non-empty link, passes it to setupWebView; a failed
+ * request, an error response or a missing link clears isLoading again. PrivilegeWebViewClient sets
+ * dataHandler.isLoading around each page load so the bound layout can reflect progress.
+ * onCertifyClick uses the user loaded in
  * loadCertificationLink to send the request and, on success, opens
  * CertificationLandlordAuditActivity and closes this screen.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -81,6 +84,10 @@
 
     private void loadCertificationLink() {
         user = UserDao.getInstance(this).getCurrentUser();
+        // The agreement counts as loading from the moment the link is requested. This also brings a
+        // handler restored with isLoading true in step with the new load; every path below that
+        // ends without a page load clears the flag again.
+        dataHandler.isLoading.set(true);
 
         ArrayMap<String, String> signParams = new ArrayMap<>();
         signParams.put("type", String.valueOf(3));
@@ -102,12 +109,22 @@
                             // can be read without a typed model.
                             Map map = JsonUtil.fromJsonToMap(JsonUtil.toJson(objectRequestResult.data));
                             certificationLink = (String) map.get("link");
-                            setupWebView();
+                            if (TextUtils.isEmpty(certificationLink)) {
+                                // There is no page to load, so no page start or finish will clear
+                                // the flag set above.
+                                dataHandler.isLoading.set(false);
+                            } else {
+                                setupWebView();
+                            }
+                        } else {
+                            // handleResponse dealt with an error response and no page load follows.
+                            dataHandler.isLoading.set(false);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        dataHandler.isLoading.set(false);
                         ApiClient.showRetrofitError(CertificationLandlordPrivilegeActivity.this, error);
                     }
                 });
